Icons built from a drawable resource can only be scaled from the resource's own size. createIconWithResource offers no target width or height and no step, although createIconFromBitmap has all three for files. A component drawn from bundled images therefore cannot be sized like one drawn from loaded files.

Let createIconWithResource also be called with a width, a height, an optional face size (default 416) and an optional step, sized by the same rules as files. Existing resource calls must behave as before. For files and for these new calls, a result smaller than one pixel should give null, not an exception.

There are two ways into this object, and they do not offer the same things. The file version of createIconFromBitmap takes width, height, watchFaceSize and step, and returns a nullable Icon. createIconWithResource takes only a resource id and an Int face size, and returns a non-null Icon. Its height comes from originalBitmap.height * watchFaceWidth / watchFaceSize, so the only way to influence the size is through the reference face size, which is the wrong knob for choosing how large one image should be.

The need is easy to see from how the file version is used. Callers pass either zeros or an explicit width and height, and some pass a digitCount as the step. That is probably so that the scaled image can be cut into equal digit cells. Anyone who wants the same result from a bundled drawable has no matching call and would have to repeat the arithmetic outside this object.

The sizing rules sit inside the file function, directly after Utils.loadBitmap, yet nothing after that line depends on the bitmap having come from a file. The natural split is right there: createIconFromBitmap loads its bitmap and hands it to a private createScaledIcon, which holds the existing body. A second createIconWithResource decodes its resource and calls the same routine. Copying the arithmetic into the resource side would be shorter to write, but the two copies would have to agree on fallback sizes, rounding and the null case from then on.

I add an overload instead of putting more defaulted parameters on the existing function. A step can round a size to zero, so the richer call has to be able to return null, and changing the existing return type from Icon to Icon? would break code that relies on a non-null result. The face size is also an Int there and a Float in the shared routine. In the overload, width and height have no defaults. A call with only a context and an id, or with one further Int, can therefore only mean the existing function, and overload resolution stays unambiguous.

The existing resource function keeps its own integer arithmetic. A resource 100 pixels high on a 390 pixel screen with face size 416 gives 100 * 390 / 416, which truncates to 93, and that stays. The new overload with height 100 and no step computes 93.75 and truncates it to 93 as well, so the two calls agree for that input. With step 10, the overload rounds 93.75 to 90, which could not be requested for a resource before.

Sharing the routine makes me look harder at its null check. The check compares the Float sizes with 0f, but the conversion to Int happens afterwards, in the arguments of createScaledBitmap. A file icon with width 1 on a 390 pixel screen with face size 454 scales to about 0.86. That value is greater than 0f, so it passes the check, becomes 0 through toInt, and createScaledBitmap throws an IllegalArgumentException. A size of 4 with step 10, by contrast, is rounded to 0 and returns null.

Those two cases should not differ, and the new overload should not start out with the same gap. I convert to targetWidth and targetHeight first and compare the integers with 0, so 0.86 now yields null too. For files this is a visible change from an exception to null, but the return type is already nullable and a zero from rounding already produces null. Any size of at least one pixel is truncated exactly as before. The short resource call does not go through this check, so its behaviour for tiny sizes does not change.

One limit remains. BitmapFactory.decodeResource returns null for something it cannot decode as a bitmap, such as a vector drawable, and the overload then fails with a NullPointerException at the non-null parameter of createScaledIcon. Returning null there would mix up a wrong resource with a size that is too small, so I leave it as a failure. The comment at the top also has to change, because it says that only file paths have a target size and step.

Tests should pin the short resource call at 93 for the example above, and the overload at 93 without a step and 90 with step 10. They should check that a width of 0 falls back to the decoded bitmap's width while an explicit height is honoured. For both files and the overload, a scaled size of 0.86 should return null, and so should 4 with step 10. The screen width comes from the system display metrics, so these tests probably need an instrumented or simulated device with a known width.

@@ -1,7 +1,7 @@
 /*
  * Loads a bitmap, scales it by the screen width over a reference face size, and wraps the result
- * in an Icon. File paths go through one routine with an optional target size and step, while
- * resources use whole-number arithmetic.
+ * in an Icon. File paths and resources share one routine with an optional target size and step.
+ * The short resource call keeps the resource's own size and uses whole-number arithmetic.
  */
 package com.solrerio.common.util
 
@@ -35,7 +35,21 @@
             step: Int = 0
     ): Icon? {
         val originBitmap = Utils.loadBitmap(context, filePath)
+        return createScaledIcon(originBitmap, width, height, watchFaceSize, step)
+    }
 
+    /**
+     * Scales a loaded bitmap for the screen and wraps it in an Icon. A width or height of 0 or less
+     * stands for the bitmap's own size on that side. Returns null when either side of the result
+     * is smaller than one pixel.
+     */
+    private fun createScaledIcon(
+            originBitmap: Bitmap,
+            width: Int,
+            height: Int,
+            watchFaceSize: Float,
+            step: Int
+    ): Icon? {
         var realWidth  = if (width  <= 0) originBitmap.width else width
         var realHeight = if (height <= 0) originBitmap.height else height
 
@@ -53,14 +67,21 @@
             newWidth  = (newWidth / fStep).roundToInt() * fStep
             newHeight = (newHeight / fStep).roundToInt() * fStep
         }
-        // A size rounded down to zero yields null instead of a bitmap.
-        if (newWidth <= 0f || newHeight <= 0f) {
+        // Truncate before the check, so that a size between 0 and 1 yields null instead of a bitmap,
+        // just like a size rounded down to zero by the step.
+        val targetWidth  = newWidth.toInt()
+        val targetHeight = newHeight.toInt()
+        if (targetWidth <= 0 || targetHeight <= 0) {
             return null
         }
-        val newBitmap = Bitmap.createScaledBitmap(originBitmap, newWidth.toInt(), newHeight.toInt(), false)
+        val newBitmap = Bitmap.createScaledBitmap(originBitmap, targetWidth, targetHeight, false)
         return Icon.createWithBitmap(newBitmap)
     }
 
+    /**
+     * Scales the resource from its own size and never returns null. To choose the size or a step,
+     * use the overload that takes width and height.
+     */
     fun createIconWithResource(
             context: Context,
             resId: Int,
@@ -77,4 +98,21 @@
         )
         return Icon.createWithBitmap(scaledBitmap)
     }
+
+    /**
+     * Sizes a resource by the same rules as createIconFromBitmap. Pass 0 as width or height to use
+     * the bitmap's own size on that side.
+     */
+    fun createIconWithResource(
+            context: Context,
+            resId: Int,
+            width: Int,
+            height: Int,
+            watchFaceSize: Float = 416f,
+            // If step is positive, the scaled size is rounded to a multiple of it.
+            step: Int = 0
+    ): Icon? {
+        val originalBitmap = BitmapFactory.decodeResource(context.resources, resId)
+        return createScaledIcon(originalBitmap, width, height, watchFaceSize, step)
+    }
 }
